The ringtone tests only ever succeed for the ringtone and the notification sound. The alarm sound is only ever refused. Nothing checks what happens when the user leaves the system settings screen without granting WRITE_SETTINGS, or when that grant is already held and the explanation dialog should be skipped. The error path is only exercised with a missing asset. No test covers a file path that is gone or an address the server does not serve. Nor does any test check that a failed copy leaves no media entry or stray file behind. These paths should be covered too.

The tests drive the two station screens through their private permission methods: `requestWriteSettingsPermission` and `requestStoragePermission` on the Shoutcast screen, and `setRingtoneWithPermission` on Radio243280. Each is called with a request code and an item index. They then read the outcome from the local broadcast, from `RingtoneManager`'s defaults and from the rows kept by `MediaStoreStandIn`. Request code 1 is the ringtone, 2 the notification and 3 the alarm. The playlist always has the Chime asset at index 0, a FILE item at index 1 and the Missing asset at index 2.

Looking at what succeeds today, request code 3 never reaches the service with a good item. It is refused for the live stream, refused for removed storage, refused when storage is denied, and finally fails on the Missing asset. So nothing pins down that an alarm copy goes into the Alarms directory, that its row carries `IS_ALARM`, or that the alarm default gets set. The WRITE_SETTINGS flow is only walked in one direction. The test clicks the positive button, grants the permission in the shadow and returns `RESULT_OK`. The two other ways this flow can go are not covered. In one, the user backs out of the system screen and the permission stays denied. In the other, the permission is already held, and the screen should go straight to the storage request without any dialog. The error broadcast, finally, is only produced by a missing asset. The FILE and HTTP items, which go through different reading code in the service, never fail in any test.

For the declined settings screen I mirror the start of the first test: open the screen, call `requestWriteSettingsPermission(1, 0)`, click `button1`, idle the looper and read the started activity for result. I grant STORAGE first. That way, if the screen moved on regardless of WRITE_SETTINGS, it would have nothing else stopping it, and the test would catch it starting the service. Then I deny WRITE_SETTINGS in the shadow and hand back `RESULT_CANCELED`. After idling, I check five things. `getLastRequestedPermission()` is null because no storage request follows. `getNextStartedService()` is null. `results` is still empty. `mediaStore.rows` is empty, and the ringtone default is null. I deliberately do not call `awaitResult` here, since it waits up to 20000 ms for a broadcast that must never come. A direct check of `results` after idling says the same thing without the wait.

The held-grant case doubles as the missing alarm success. I grant WRITE_SETTINGS only and call `requestWriteSettingsPermission(3, 0)`. Then I assert that `ShadowDialog.getLatestDialog()` and `getNextStartedActivityForResult()` are both null. The storage request must carry code 3 and ask for exactly `{STORAGE}`. That matches the single-element arrays the file already passes to `onRequestPermissionsResult` and documents next to `GRANTED`. After granting and reporting the result, the broadcast must be RINGTONE_SET. The alarm default must point at a row whose DATA is `chime.mp3` under `DIRECTORY_ALARMS`, and the copy must equal the asset's bytes. The ringtone default stays null at that point.

In the same test I then set the same asset as ringtone through `requestStoragePermission(1, 0)`, which the phone-type refusal shows is where ringtone requests land. This checks how the service finds existing entries. The stand-in's `query` matches rows whose DATA equals `args[0]`. The ringtone copy's path lies under the Ringtones directory, not the Alarms one, so the lookup finds nothing and the service should insert. Under the current stand-in, the alarm insert returns id 1, so the alarm URI ends in /1 and maps to rows index 0. The ringtone insert returns id 2. Afterwards `mediaStore.rows.size()` must be 2. The alarm default must still equal the first URI, its row must still say `IS_ALARM` true, and the alarm copy must still exist. If the service ever matched by file name alone, the second run would overwrite row 0 and leave one row. The test would then fail on the count and on the alarm row's flags.

To keep those row checks readable I want a small helper that takes the default's URI, the public directory, the file name and the one flag that should be true. It asserts DATA against `getExternalStoragePublicDirectory(directory)`, checks MIME_TYPE is `audio/mpeg`, and checks that each of `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` is stored as true for the given flag and false for the others. The comparison goes through `assertEquals(column, column.equals(flag), row.getAsBoolean(column))`, so a missing key gives null and fails with the column's name as the message. The notification test already relies on that behaviour for `IS_RINGTONE`. The helper returns the copy's `File` so callers can compare bytes or check existence. I do not fold the existing tests' assertions into it. They stay exactly as they are, and only the new cases use it.

For the failing FILE and HTTP items I add a separate test. The first half points the FILE item at `gone.mp3` in the cache directory, which is never written. With both permissions held, it calls `requestStoragePermission(2, 1)`. The broadcast must be ERROR, the notification default must stay null, the media table must stay empty, and no `gone.mp3` may appear under `DIRECTORY_NOTIFICATIONS`. The second half reuses `PlaylistManagerTest.serve` the way the HTTP test does, serving `/sounds/harbour.mp3`. It then points a freshly opened screen at `/sounds/lost.mp3` on the same port. That server probably registers a context only for the served path, so the other path should get a 404. The service should turn that into ERROR rather than a zero-byte sound. The server is stopped in `finally`, like in the existing HTTP test, and afterwards the same three "nothing left behind" checks apply to `lost.mp3`.

Opening a second screen within one test rewrites the playlist again through `openShoutcastScreen`. It then waits for the three items, as every test already does. The first screen's items pointed at the cache file, the second's at the URL, and index 1 picks the FILE item each time. Because `awaitResult` asserts exactly one entry and removes it, the second ERROR is not confused with the first.

The existing refusal test also gets sharper at its end. After the Missing asset produces ERROR and the alarm default stays null, I also assert that `mediaStore.rows` is empty and that no `missing.mp3` exists under `DIRECTORY_ALARMS`. That test makes no successful set before this point, so an empty table is the right expectation. A service that created the media entry or the target file before discovering the asset was unreadable would now fail. This adds checks and loosens none.

These file-existence checks need `assertFalse`, which the file does not import yet. I add it next to the other static `Assert` imports rather than writing `assertTrue(!...)`, which reads worse and gives the same unhelpful message.

The header comment describes what the tests cover. I extend it so it also names the declined settings screen, the already held WRITE_SETTINGS grant, and the requirement that a failed copy leaves the table and the public directories alone. Its remaining statements about request codes and how rows are found by id stay true.

The new tests depend on a few behaviours of code I am not changing, and these still have to be confirmed against the screen and the service. The screen's settings callback probably checks the permission rather than the result code alone. The service probably writes all three sound flags and searches by full path. It probably also reports ERROR for an unreadable FILE path or a non-success HTTP status before creating the target file. The first two are already suggested by the notification test: it expects `IS_RINGTONE` stored as false, and it expects a single row after setting the same file twice. The last is exactly what the new failure cases are meant to pin down.

No names used elsewhere change. `call`, `awaitResult`, `readAsset`, `openShoutcastScreen` and `MediaStoreStandIn` keep their signatures and behaviour. The stand-in provider is untouched, so its id scheme, where id i + 1 sits at position i and nothing is ever deleted, still holds for the row counts I assert.

@@ -6,7 +6,9 @@
  * a local broadcast, which the receiver registered in setUp adds to results and awaitResult takes
  * off one at a time. Checks read the default sound from RingtoneManager and find its row in
  * MediaStoreStandIn by the id in that URI. In the assertions, request codes 1, 2 and 3 go with
- * ringtone, notification and alarm.
+ * ringtone, notification and alarm. Besides the successful paths, the tests cover a settings
+ * screen left without the grant, a WRITE_SETTINGS permission that is already held, and failed
+ * copies, which must leave the media table and the public sound directories untouched.
  */
 package com.quaravia.fm.radio.Guernsey;
 
@@ -53,6 +55,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,33 @@
     }
 
     @Test
+    public void settingsScreenLeftWithoutTheGrantAsksForNothingAndStartsNothing() throws Exception {
+        Shoutcastradio_1607093899_097301bd24 screen = openShoutcastScreen("/unused.mp3");
+        // Storage is held, so only the missing WRITE_SETTINGS grant can keep the service from
+        // starting.
+        shadowOf(host.app).grantPermissions(STORAGE);
+
+        call(screen, "requestWriteSettingsPermission", 1, 0);
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(50, settings.requestCode);
+        // The user backs out of the system screen: WRITE_SETTINGS stays denied and the result is
+        // cancelled.
+        shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_SETTINGS);
+        shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // The screen neither goes on to the storage request nor starts the service. results is
+        // checked directly, since awaitResult would wait for a broadcast that must not come.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertTrue(results.isEmpty());
+        assertTrue(mediaStore.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
     public void downloadedFileBecomesTheNotificationSoundAndKeepsOneEntryWhenSetAgain() throws Exception {
         // A real file in the cache directory, filled with the asset's bytes, serves as the FILE
         // item's path.
@@ -205,6 +235,68 @@
         Uri notification = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(copy.getAbsolutePath(), mediaStore.row(notification).getAsString(MediaStore.MediaColumns.DATA));
         assertArrayEquals(served, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
+    public void heldSettingsGrantSkipsTheDialogAndTheAlarmCopyIsKeptApartFromTheRingtoneCopy() throws Exception {
+        Shoutcastradio_1607093899_097301bd24 screen = openShoutcastScreen("/unused.mp3");
+        // WRITE_SETTINGS is held, storage is not yet.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_SETTINGS);
+
+        // With the settings grant held, the screen shows no dialog and opens no system screen; it
+        // asks for storage at once, with the request code of the alarm.
+        call(screen, "requestWriteSettingsPermission", 3, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(3, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        shadowOf(host.app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(3, new String[]{STORAGE}, GRANTED);
+
+        assertEquals("com.quaravia.fm.radio.Guernsey.SetRingtoneService.RINGTONE_SET", awaitResult().getAction());
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+        File alarmCopy = assertCopyRow(alarm, Environment.DIRECTORY_ALARMS, "chime.mp3", MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertArrayEquals(readAsset("audio/chime.mp3"), Files.readAllBytes(alarmCopy.toPath()));
+        // Only the alarm default is set so far.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+
+        // The same asset as ringtone: its copy lies in another directory, so the path lookup finds
+        // no row and a second entry is added instead of the alarm's being updated.
+        call(screen, "requestStoragePermission", 1, 0);
+        assertEquals("com.quaravia.fm.radio.Guernsey.SetRingtoneService.RINGTONE_SET", awaitResult().getAction());
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE);
+        assertCopyRow(ringtone, Environment.DIRECTORY_RINGTONES, "chime.mp3", MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(2, mediaStore.rows.size());
+        // The alarm keeps its own default, entry and file.
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        assertCopyRow(alarm, Environment.DIRECTORY_ALARMS, "chime.mp3", MediaStore.Audio.AudioColumns.IS_ALARM);
+        assertTrue(alarmCopy.exists());
+    }
+
+    @Test
+    public void fileThatIsGoneOrNotServedEndsInErrorAndLeavesNoEntry() throws Exception {
+        // Index 1 is the FILE item; its path in the cache directory is never written.
+        Shoutcastradio_1607093899_097301bd24 screen = openShoutcastScreen(new File(host.app.getCacheDir(), "gone.mp3").getAbsolutePath());
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_SETTINGS, STORAGE);
+        call(screen, "requestStoragePermission", 2, 1);
+        assertEquals("com.quaravia.fm.radio.Guernsey.SetRingtoneService.ERROR", awaitResult().getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "gone.mp3").exists());
+
+        // A path the server does not serve is answered with 404, and the copy fails the same way.
+        HttpServer server = PlaylistManagerTest.serve(0, "/sounds/harbour.mp3", readAsset("audio/chime.mp3"));
+        try {
+            screen = openShoutcastScreen("http://127.0.0.1:" + server.getAddress().getPort() + "/sounds/lost.mp3");
+            call(screen, "requestStoragePermission", 2, 1);
+            assertEquals("com.quaravia.fm.radio.Guernsey.SetRingtoneService.ERROR", awaitResult().getAction());
+        } finally {
+            server.stop(0);
+        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "lost.mp3").exists());
     }
 
     @Test
@@ -244,6 +336,9 @@
         call(screen, "requestStoragePermission", 3, 2);
         assertEquals("com.quaravia.fm.radio.Guernsey.SetRingtoneService.ERROR", awaitResult().getAction());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+        // The failed copy leaves no entry in the media table and no file in the Alarms directory.
+        assertTrue(mediaStore.rows.isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "missing.mp3").exists());
     }
 
     /**
@@ -274,6 +369,23 @@
     }
 
     /**
+     * Checks the row behind a default sound URI: its DATA is the copy in the given public
+     * directory, it is an MP3, and of the three sound flags only the given one is true. Every flag
+     * must be stored, since getAsBoolean returns null for a missing key. Returns the copy.
+     */
+    private File assertCopyRow(Uri uri, String directory, String name, String flag) {
+        ContentValues row = mediaStore.row(uri);
+        File copy = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+        assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("audio/mpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        for (String column : new String[]{MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM}) {
+            assertEquals(column, column.equals(flag), row.getAsBoolean(column));
+        }
+        return copy;
+    }
+
+    /**
      * Looks up a method with an (int, int) signature by name and makes it accessible, since the
      * screens' permission methods are not public; an exception thrown inside arrives wrapped by
      * invoke.
